The repeat count in the repeat dialog is not held to sensible values. The comment for "no repeat" says such a rule has one occurrence. Yet the user can type any count from 1 to 30 there, and confirming saves it. The count is also read with a plain integer parse. Pasting a long run of digits, or other text, can crash the dialog or store a negative count. The count field should never throw, whatever is in it. A no-repeat rule should always keep a count of 1. Repeating rules should keep the current 30 ceiling, the 0-to-2 replacement, and the raise to 2 on confirm.

The count field is checked in two places. One is the TextWatcher attached in onCreate. The other is the click handler on sureText. Both turn the text into a number with Integer.parseInt(repeatCountEdit.getText().toString()). In the watcher, the number then goes through three branches, keyed on repeatRule.getFreq() being 0, 1 or anything else. All three branches do the same thing: above 30 becomes "30", exactly 0 becomes "2", and everything else stays. The confirm handler raises anything below 2 to 2, unless the frequency is 5, and then writes the result with setCount.

The first problem is the parse. When the user types one digit at a time, the field never grows past a value the watcher can handle. Typing "9" and then "9" makes "99", and the watcher turns that into "30" at once. Pasting is different. Pasting "12345678901" hands the whole string to afterTextChanged in one go. That is larger than 2147483647, so Integer.parseInt throws NumberFormatException and the app crashes. The field is probably set to a numeric input type, which keeps out most non-digit text. I still would not rely on that. If a minus sign ever gets in, "-5" parses to -5. The watcher leaves it alone, because it is neither above 30 nor 0, and the confirm handler only cares whether it is below 2.

The second problem is the no-repeat frequency, code 5. When that radio is picked, updateFrequencyViews writes a count of 1 into the rule and "1" into the field. Its own comment says a no-repeat rule holds one occurrence. After that, nothing keeps it there. With the field showing "1", the user can type a "5" after it. The watcher sees 15, which is inside 1 to 30, and keeps it. The confirm handler skips the raise for code 5 and saves 15. The same thing happens with -5 under code 5: the confirm line leaves it as it is, so the rule is saved with a negative count. That goes against the stated meaning of the frequency, and whatever later expands the rule probably trusts the count.

I want one reader for the field that cannot throw. It should tell three cases apart: not a number at all, a number inside the range, and a number that is too large. The simplest way is to walk the characters. Any character outside '0' to '9' gives -1, and so does an empty string. Otherwise the digits build up the value, but only while it is still at most 30. Once it passes 30, it stops growing and is reported as 31. That keeps the arithmetic far from int overflow, since the most it ever computes is 30 times 10 plus 9. The caller only needs to know "above the ceiling", not the real value. Leading zeros still work: "0031" reads as 31 and becomes "30", and "007" reads as 7.

I thought about wrapping the existing parseInt in a try/catch for NumberFormatException. That would stop the crash, but the catch block would still have to choose between "too large" and "not a number". For a pasted string of digits, the right answer is 30, not the default. Walking the digits gives that answer without an exception. I also thought about parsing as a long. That only moves the overflow point further out.

The three copies of the same branch in the watcher go away. They never differed by frequency, and the one case that should differ, code 5, had no branch of its own. I put the bounds into named constants next to the code 5 value: 30 as the ceiling and 2 as the floor for repeating rules. That way the watcher and the confirm handler clearly enforce the same numbers. The watcher now picks at most one replacement string and applies it through the single setText and setSelection pair that all three branches used to repeat.

The new rules in the watcher are these. Unreadable text goes back to the default count for the current frequency. For code 5, anything other than 1 becomes "1". For all other frequencies, anything above 30 becomes "30" and exactly 0 becomes "2". Values from 1 to 30 stay as typed for repeating rules. This matters: turning a typed "1" into "2" on the spot would stop the user from ever typing "15". That is why the raise to 2 has to wait for confirm.

The default count lives in one small helper: 1 for code 5 and 30 otherwise. That matches what updateFrequencyViews writes for codes 0 to 5. For codes outside that range, updateFrequencyViews writes nothing. Using 30 there as a fallback is harmless, because no radio button produces such a code.

The confirm handler still checks isRepeatSet first and then rejects an empty field with the same toast, so both messages and their order stay as they are. After that it uses the safe reader. Under code 5 the count is always stored as 1. If the text cannot be read, it falls back to the frequency's default. Otherwise it is clamped between 2 and 30. The clamp also covers the case where the field was never passed through the watcher. The initial "30" or "1" from updateFrequencyViews is set before the watcher is attached, but it is inside the bounds anyway. dismiss() and the onRepeat call stay as they are.

The watcher re-enters itself whenever it calls setText, so I have to make sure every replacement is a fixed point. "30" reads as 30, which is not above the ceiling. "2" reads as 2. "1" under code 5 reads as 1. The default is 30 or 1, depending on the same frequency check. So each replacement leads to exactly one extra pass that changes nothing, just as today.

One subtlety is switching frequency. Picking a radio calls repeatRule.setFreq before updateFrequencyViews, and updateFrequencyViews calls setText. So when the watcher runs for that setText, getFreq already returns the new code. Moving to code 5 writes "1", and the watcher leaves it alone. Moving away from code 5 writes "30", which is also left alone. Under code 5, a field like "01" reads as 1 and stays as it is. That is harmless, because confirm stores 1 regardless.

Two comments become false and need mending. The one above the old branches claims all three apply the same bounds whatever the frequency, and that is replaced. In updateFrequencyViews, the code 5 comment says the confirm handler keeps the 1 only because it skips the raise to 2. Now both the watcher and the confirm handler actively hold the count at 1, so that comment has to say so. The comment above addTextChangedListener about the initial "30" or "1" not being checked is still accurate.

Take two examples. With frequency 0, pasting "12345678901" currently crashes in afterTextChanged. With the new reader it reads as 31, the watcher writes "30", and confirming stores 30. With code 5 and the field edited to "15", the current code keeps "15" and confirm calls setCount(15). With the new logic, the watcher turns "15" back into "1" as soon as it is typed. Even if "15" somehow reached confirm, it would still store 1.

A test should pin down the reader's results: "" gives -1, "7" gives 7, "0031" gives 31, "12345678901" gives 31, and "-5" gives -1. It should also check the confirm path for each case: code 5 with any input stores 1; code 0 with "1" stores 2; code 0 with "30" stores 30; and an empty field under any code shows the empty-count toast and leaves the dialog open. Callers are not affected: the one caller passes a null rule and a date and listens through OnRepeatListener, and neither the constructor nor the interface changes.

@@ -38,6 +38,19 @@
  * 设置重复对话框
  */
 public class RepeatRuleDialog extends Dialog {
+
+    /**
+     * Largest repeat count the field accepts; larger or longer input is cut back to this.
+     */
+    private static final int MAX_REPEAT_COUNT = 30;
+    /**
+     * Smallest count stored for a repeating rule; a typed 0 is replaced with it right away.
+     */
+    private static final int MIN_REPEAT_COUNT = 2;
+    /**
+     * Frequency code for no repeat, whose rule always holds exactly one occurrence.
+     */
+    private static final int FREQ_NO_REPEAT = 5;
 
     /**
      * Used only to resolve color resources for the weekday toggles in setWeekdayStyle.
@@ -271,43 +284,33 @@
                 // Empty text is left alone so the user can clear the field; the confirm handler
                 // rejects an empty count instead.
                 if (repeatCountEdit.length() > 0) {
-                    int number = Integer.parseInt(repeatCountEdit.getText().toString());
-                    // All three branches apply the same bounds whatever the frequency: above 30
-                    // becomes 30 (typing 45 gives "30"), exactly 0 becomes 2, and 1 to 30 stay as
-                    // typed.
-                    if (repeatRule.getFreq() == 0) {
-                        if (number > 30) {
-                            // setText re-enters this watcher, but "30" and "2" fall inside the
-                            // bounds, so it stops after one extra pass; setSelection puts the
-                            // cursor after the replaced text.
-                            repeatCountEdit.setText("30");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }else{
-                            if(number==0){
-                                repeatCountEdit.setText("2");
-                                repeatCountEdit.setSelection(repeatCountEdit.length());
-                            }
+                    int number = parseRepeatCount(repeatCountEdit.getText());
+                    String replacement = null;
+                    if (number < 0) {
+                        // Anything that is not a plain run of digits goes back to the default
+                        // count for the current frequency.
+                        replacement = String.valueOf(getDefaultCount());
+                    } else if (repeatRule.getFreq() == FREQ_NO_REPEAT) {
+                        // A no-repeat rule holds exactly one occurrence, so any other number is
+                        // put back to 1.
+                        if (number != 1) {
+                            replacement = "1";
                         }
-                    } else if (repeatRule.getFreq() == 1) {
-                        if (number > 30) {
-                            repeatCountEdit.setText("30");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }else{
-                            if(number==0){
-                                repeatCountEdit.setText("2");
-                                repeatCountEdit.setSelection(repeatCountEdit.length());
-                            }
-                        }
-                    }else {
-                        if (number > 30) {
-                            repeatCountEdit.setText("30");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }else{
-                            if(number==0){
-                                repeatCountEdit.setText("2");
-                                repeatCountEdit.setSelection(repeatCountEdit.length());
-                            }
-                        }
+                    } else if (number > MAX_REPEAT_COUNT) {
+                        // Above 30 becomes 30, also for pasted input too long to fit in an int
+                        // (typing 45 gives "30").
+                        replacement = String.valueOf(MAX_REPEAT_COUNT);
+                    } else if (number == 0) {
+                        replacement = String.valueOf(MIN_REPEAT_COUNT);
+                    }
+                    // For repeating rules 1 to 30 stay as typed, so a "1" can still grow into
+                    // "15"; the confirm handler raises a leftover 1 to 2.
+                    if (replacement != null) {
+                        // setText re-enters this watcher, but every replacement falls inside the
+                        // bounds, so it stops after one extra pass; setSelection puts the cursor
+                        // after the replaced text.
+                        repeatCountEdit.setText(replacement);
+                        repeatCountEdit.setSelection(repeatCountEdit.length());
                     }
                 }
             }
@@ -327,10 +330,18 @@
                 } else if (repeatCountEdit.length() == 0) {
                     ToastUtils2.show(R.string.warn_repeat_num_cannot_empty);
                 } else {
-                    int number=Integer.parseInt(repeatCountEdit.getText().toString());
-                    // Values below 2 are raised to 2 before they are saved, so a "1" that the text
-                    // watcher let through is stored as 2, except for the no-repeat frequency.
-                    number=(number<2 && repeatRule.getFreq()!=5)?2:number;
+                    int number = parseRepeatCount(repeatCountEdit.getText());
+                    if (repeatRule.getFreq() == FREQ_NO_REPEAT) {
+                        // A no-repeat rule is always saved with one occurrence.
+                        number = 1;
+                    } else if (number < 0) {
+                        // Text that cannot be read falls back to the frequency's default count.
+                        number = getDefaultCount();
+                    } else {
+                        // The same bounds as the text watcher; a "1" it let through while typing
+                        // is raised to 2 before it is saved.
+                        number = Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, number));
+                    }
                     // The confirmed count replaces the 30 or 1 that updateFrequencyViews stored in
                     // the rule.
                     repeatRule.setCount(number);
@@ -443,13 +454,43 @@
         } else if (repeatRule.getFreq() == 5) {
             dailyLayout.setVisibility(View.GONE);
             weeklyLayout.setVisibility(View.GONE);
-            // A no-repeat rule holds one occurrence, and the confirm handler keeps this 1 because
-            // it skips the raise to 2 for code 5.
+            // A no-repeat rule holds one occurrence; the text watcher and the confirm handler both
+            // hold the count at 1 for code 5.
             repeatRule.setCount(1);
             repeatCountEdit.setText("1");
             unitText.setText(R.string.degree);
         }
         repeatCountEdit.setSelection(repeatCountEdit.length());
+    }
+
+    /**
+     * The count updateFrequencyViews writes for the current frequency: 1 for no repeat and 30 for
+     * every other code.
+     */
+    private int getDefaultCount() {
+        return repeatRule.getFreq() == FREQ_NO_REPEAT ? 1 : MAX_REPEAT_COUNT;
+    }
+
+    /**
+     * Reads the count field without throwing. Returns -1 for empty text or text holding anything
+     * but the digits 0 to 9, and otherwise the value, capped at one above MAX_REPEAT_COUNT so that
+     * input too long for an int still reads as too large.
+     */
+    private static int parseRepeatCount(CharSequence text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value <= MAX_REPEAT_COUNT) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return Math.min(value, MAX_REPEAT_COUNT + 1);
     }
 
     /**
